Tapping the bottom tab that is already selected does nothing. If a user opens a deeper page inside a tab, for example a detail page reached from the market list, the only way back to that tab's first page is pressing back repeatedly. Most tabbed apps work differently: tapping the active tab again returns to its first page. We want that behaviour here. A tab whose first page is already showing should keep ignoring a second tap, so it does not reload. The back-key "press twice to exit" behaviour on those first pages must stay exactly as it is.

The menu bar's item click listener calls `toMenuActivity(position)` only when `mSelectedMenu != position`. A tap on the highlighted tab is dropped, whatever page the `ViewFlipper` currently shows. Pages opened inside a tab go through `switchActivity` with the same `mSelectedMenu`, so the tab stays highlighted while the user is several pages deep, and the bar offers no shortcut back.

The code that returns to a tab's first page already exists. `toMenuActivity` sets `FLAG_ACTIVITY_CLEAR_TOP` on the intent. `switchActivity` sees that flag, finds the target in the local activity manager, and destroys everything in `mApplication.mActivityList` above it before showing it again. So I do not need new navigation logic. The click handler only has to decide when a repeated tap should go through.

To decide that, I need to know which pages count as a tab's first page. That knowledge already exists in `dispatchKeyEvent`, as a chain of seven `equals` checks: Market, Category, MyMessage, MyNotice, MyPost, MyFavorite and More. Those are the pages where back asks to exit. I move that set into one table indexed by menu position, `mMenuRootActivities`. Tab 3 owns the four message-related pages. Tab 2 gets an empty entry, because the post tab goes through `startActivityIfLogin` rather than the flipper. Two `isMenuRoot` helpers answer "is this id a root of tab i" and "is this id a root of any tab". The back handler then uses the second helper, so both features read the same definition and cannot drift apart. I prefer this to copying the class list into the click handler, which would give two lists to keep in sync.

`canReturnToMenuRoot(index)` is true when the tab has roots and the current id from `getLocalActivityManager().getCurrentId()` is not one of them. The listener calls `toMenuActivity` when the tab differs, as before, or when this helper says a return is possible.

Example: the user is on the market tab (`mSelectedMenu` is 0) and has opened a page inside it, so the current id is that page's class name. Today a tap on tab 0 does nothing. With the change, `isMenuRoot(id, 0)` is false, so `toMenuActivity(0)` runs and MarketActivity comes back through the CLEAR_TOP path. If MarketActivity itself is showing, `isMenuRoot` is true and the tap is ignored, as today. Another case: on tab 3 with MyNoticeActivity showing, the id is in tab 3's row. A repeated tap stays a no-op and does not jump to MyMessageActivity, which keeps the sub-pages that back already treats as top level.

Tab 2 needs care. Its entry is empty, so `canReturnToMenuRoot(2)` is false. A repeated tap while `mSelectedMenu` is 2 is still ignored, as today. That can happen after `onNewIntent` shows PostActivity with `INTENT_SELECT_MENU` 2. Otherwise, every empty row would reopen the post flow on each tap. Tab 3 is login-only, but `mSelectedMenu` only becomes 3 after a successful `switchActivity`. A repeated tap therefore goes through the logged-in branch again, which is harmless. If `getCurrentId()` returns null, the helper treats it as not a root and reloads the tab, which is the sensible result when nothing is shown.

The back handler must behave the same for every id. The new check matches exactly the seven class names that were there before, because the table's rows together hold those seven classes and nothing else. A null id used to throw at `currentActivity.equals`. Now it falls through to the current activity's dispatch, which is probably null in that state as well, so I am not relying on that case. The existing back-key test that drives `dispatchKeyEvent` should still pass unchanged.

Tests should cover four cases. A tap on the selected tab from a page inside it shows the tab's root. A tap on the selected tab while its root shows leaves the flipper unchanged. Tab 3 reselected on MyNoticeActivity stays there. Back on each of the seven root pages still shows the exit toast.

@@ -67,6 +67,15 @@
 			R.drawable.tab_ico2_h, R.drawable.tab_ico3_h, R.drawable.tab_ico4_h,
 			R.drawable.tab_ico5_h };
 
+	/** 各菜单的首页Activity：2次返回退出；已选中菜单再次点按时返回首页 */
+	private Class<?>[][] mMenuRootActivities = {
+			{ MarketActivity.class },
+			{ CategoryActivity.class },
+			{},
+			{ MyMessageActivity.class, MyNoticeActivity.class,
+					MyPostActivity.class, MyFavoriteActivity.class },
+			{ MoreActivity.class } };
+
 	/** Application */
 	private FleaMarketApplication mApplication;
 
@@ -130,11 +139,48 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (mSelectedMenu != position) {
+						if (mSelectedMenu != position
+								|| canReturnToMenuRoot(position)) {
 							toMenuActivity(position);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 判断Activity是否为某一菜单的首页
+	 * @param activityId LocalActivityManager中的Activity id
+	 * @param index 菜单项
+	 */
+	private boolean isMenuRoot(String activityId, int index) {
+		for (Class<?> root : mMenuRootActivities[index]) {
+			if (root.getName().equals(activityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断Activity是否为任一菜单的首页
+	 * @param activityId LocalActivityManager中的Activity id
+	 */
+	private boolean isMenuRoot(String activityId) {
+		for (int i = 0; i < mMenuRootActivities.length; i++) {
+			if (isMenuRoot(activityId, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已选中的菜单再次点按时，当前界面不是该菜单首页则可返回首页
+	 * @param index 菜单项
+	 */
+	private boolean canReturnToMenuRoot(int index) {
+		return mMenuRootActivities[index].length > 0
+				&& !isMenuRoot(getLocalActivityManager().getCurrentId(), index);
 	}
 
 	/**
@@ -362,15 +408,7 @@
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 			String currentActivity = getLocalActivityManager().getCurrentId();
 
-			if (currentActivity.equals(MarketActivity.class.getName())
-					|| currentActivity.equals(CategoryActivity.class.getName())
-					|| currentActivity.equals(MyMessageActivity.class
-							.getName())
-					|| currentActivity.equals(MyNoticeActivity.class.getName())
-					|| currentActivity.equals(MyPostActivity.class.getName())
-					|| currentActivity.equals(MyFavoriteActivity.class
-							.getName())
-					|| currentActivity.equals(MoreActivity.class.getName())) {
+			if (isMenuRoot(currentActivity)) {
 				if ((System.currentTimeMillis() - exitTime) > 2000) {
 					Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
 					exitTime = System.currentTimeMillis();
